When an onboarding flow opens on its first screen, or its view is attached again later, the view is never told whether to use the video or the image layout. A flow that starts with a video can therefore show the video hint over the wrong layout. The layout should match the current screen's type from the moment the view is attached, without sending any extra slide analytics.

On attach, a non-empty flow calls showScreens, then showScreen with currentScreen, then showVideoHint if that screen is still in videoScreens, and finally updateNavigation. Nothing in that sequence calls showVideoLayout or showImageLayout. Those two calls are made in selectScreen, inside the block guarded by currentScreen != screen. The screen shown on attach already is currentScreen, so selecting it does not enter that block, and the view keeps whatever layout it has by default until the user moves to a different screen.

Take a flow whose screens are a video A followed by an image B. Today attaching shows A and the video hint, but neither layout method runs, and a following selectScreen(A) skips the block that would have called one. With the fix, attaching also calls showVideoLayout. As a second case, suppose currentScreen is B when a view is attached again. Today that view receives no layout call, whereas afterwards it receives showImageLayout. The default look of the dialog may happen to suit image screens, which would hide the second case, but the presenter should not depend on that.

I could loosen the guard in selectScreen so that reselecting the current screen also sets the layout. That would rely on the view reporting its initial position, and it would damage the analytics: with equal indices, prevIndex < newIndex is false, so a previous-slide event would go out although nobody moved. OnboardingDialogFragment calls selectScreen with the screen at a given position, so a repeated call for the current screen is plausible and has to stay silent. I would rather leave the guard alone and set the layout during attach.

The hint and the layout belong together, and both places need the same pair, so I move them into one private method, updateScreenLayout, that reads currentScreen. In selectScreen this is equivalent to the existing code, because currentScreen has already been assigned the selected screen when the method runs, and the hint still comes before the layout. On attach the hint keeps its position between showScreen and updateNavigation, with the layout call directly after it. The method reads the view through view!!, which should be safe during attach because updateNavigation already runs there and probably reads the view the same way. The empty-screens branch of onViewAttached still closes the view immediately and makes no layout call.

The two conditions must remain separate. The hint depends on membership in videoScreens, while the layout depends on the screen type, so reattaching on a video that is no longer locked must give the video layout without the hint. Tests should pin down that case, together with a first screen that is a locked video, which expects both the hint and the video layout, and a first screen that is an image, which expects only the image layout. One more test should attach the view, select the current screen again, and check that no slide event is tracked. The only difference the view notices is the one additional layout call on each attach of a non-empty flow.

@@ -125,18 +125,7 @@
         if (currentScreen != screen) {
             currentScreen = screen
             updateNavigation()
-            // The hint depends on the lock, while the layout below depends only on the screen
-            // type, so a watched video keeps the video layout without the hint.
-            if (videoScreens.contains(screen)) {
-                view!!.showVideoHint()
-            }
-            view!!.run {
-                if (currentScreen.type == OnboardingScreenType.VIDEO) {
-                    showVideoLayout()
-                } else {
-                    showImageLayout()
-                }
-            }
+            updateScreenLayout()
             // Direction comes from the indices before the change: moving from 2 to 0 sends a
             // previous-slide event with index 0.
             if (prevIndex < newIndex) {
@@ -169,6 +158,20 @@
         }
     }
 
+    private fun updateScreenLayout() {
+        val view = view!!
+        // The hint depends on the lock, while the layout depends only on the screen type, so a
+        // watched video keeps the video layout without the hint.
+        if (videoScreens.contains(currentScreen)) {
+            view.showVideoHint()
+        }
+        if (currentScreen.type == OnboardingScreenType.VIDEO) {
+            view.showVideoLayout()
+        } else {
+            view.showImageLayout()
+        }
+    }
+
     override fun onViewAttached(view: OnboardingView) {
         // An empty flow closes at once, without showing anything or tracking completion.
         if (onboarding.screens.isEmpty()) {
@@ -176,9 +179,9 @@
         } else {
             view.showScreens(onboarding.screens)
             view.showScreen(currentScreen)
-            if (videoScreens.contains(currentScreen)) {
-                view.showVideoHint()
-            }
+            // selectScreen ignores the screen that is already current, so the layout of the
+            // screen shown on attach has to be set here.
+            updateScreenLayout()
             updateNavigation()
         }
     }
